When a route group is read from a map, "fr" and "tr" only work when they hold a List or a Map[] array. Two common shapes from config parsers fail. A lone rule written as a single map (not a one-element list) is silently dropped, so the group matches or targets nothing. An Object[] that holds maps makes the constructor throw ClassCastException.

Both keys should accept a single map as a list of one, and arrays of any reference type whose elements are maps. getMap should keep writing lists, so output does not change.

The map constructor reads "ro", "fr" and "tr". For "fr" and "tr" it checks `value instanceof List || value.getClass().isArray()`. It then either casts the value to `Map<String,Object>[]` and wraps it with `Arrays.asList`, or casts it to `List<Map<String, Object>>`. Each non-null entry becomes a RouteFromRule or RouteToRule, and the field is set only if at least one entry survives. The two blocks are copies of each other, with different names.

Two gaps follow from that check.

The first is a single map. A Map is neither a List nor an array, so a group whose "fr" value is one rule map falls through both branches and keeps `routeFromRules` null. Nothing reports this; the comment even says other value types are ignored. Writing one rule without brackets is a natural thing to do in a config source, and the result is worse than an error. The selection code probably treats a null `getRouteFromRules()` as an empty list, so the group stops filtering on its source at all.

The second is arrays. The test is `isArray()`, which is true for any array, but the cast is to `Map<String,Object>[]`. An `Object[]` holding maps passes the check and then throws ClassCastException at the cast, before a single entry is looked at. Many deserialisers and hand-built structures produce exactly `Object[]` rather than a typed map array.

What I want is for "fr" and "tr" to accept three shapes: a List of maps as today, an array of any reference type whose elements are maps, and a single map standing for a list of one. Everything else keeps today's handling.

Because both keys need the same rules, I will stop patching the two blocks separately. A small private static helper in the class will take the raw value and return a `List<Map<String, Object>>`, or null when the type is not accepted. Each block then becomes "get the list from the helper, and if it is not null run the existing loop". The loop, the null-entry skip and the "stay null rather than empty" rule stay exactly as they are.

I considered keeping the two inline branches and adding an `instanceof Map` arm to each. That doubles the new logic in two places that have already been kept in step by copy and paste, and the array fix would need doubling too. One helper keeps the accepted shapes defined once, which is the point of the change.

The helper checks Map first, then `Object[]`, then List, and returns null otherwise. For Map it returns `Collections.singletonList` of the cast value, which needs a new import of `Collections`. For `Object[]` it builds an ArrayList of the same length and casts each element to a map as it copies. A null element is copied as null, so the existing `if(frMap != null)` skip still drops it. A non-map element throws ClassCastException during the copy. That matches what a List with a non-map element does today when the for loop's implicit cast hits it, so arrays and lists fail the same way on bad content. A List is returned unchanged, as now.

One difference is worth naming. A primitive array such as `int[]` is an array but not an `Object[]`. Today it passes `isArray()` and then throws at the `Map[]` cast. With the helper it returns null and is ignored, like any other unsupported type. A caller could notice this, although no sensible config puts a primitive array there. I would rather treat it like the other unusable types than keep a crash that comes only from the old cast. An array of non-map objects such as `String[]` still ends in ClassCastException, just at the element cast instead of the array cast.

I will leave the `Arrays` import in place. Nothing in the new helper needs it, but an unused import is harmless and removing it is not part of this task.

getMap does not change behaviour. It still writes "fr" and "tr" as lists built with `Collectors.toList()`, so the stored format stays exactly as before. This does mean the round trip is no longer an identity for the new shapes: a group read from a single "fr" map comes back with "fr" holding a one-element list. I will say that in the getMap comment so nobody expects the original shape back. The existing model test compares `groupMap` with `group.getMap()` for a list-shaped input, and that still holds.

Comments need updating in several places. The class header should say a single map may stand in for a one-element list when reading. The constructor's javadoc should list the accepted shapes. The two inline comments must stop claiming that only a List or an array is accepted. The getMap javadoc gains the sentence about lists always being written.

An example with a single map: take the input {"ro":"3","fr":M}, where M is a rule map. Today "ro" parses to 3, M is skipped as an unsupported type, `routeFromRules` is null, and getMap gives {"ro":3}. With the change, M is wrapped in a list of one, `routeFromRules` holds one RouteFromRule built from M, and getMap gives {"ro":3,"fr":[M']}, where M' is that rule's own getMap output.

An example with an array: take "tr" set to `new Object[]{m1, null, m2}`. Today the constructor throws ClassCastException at the `Map[]` cast. With the change the helper yields [m1, null, m2], the null is skipped, and `routeToRules` holds two RouteToRule entries in that order. A typed `Map[]` array still works as before, now through the same copying path.

Tests should cover four things. A single map for "fr" and another for "tr" should each produce one rule. An `Object[]` with a null element should produce only the non-null rules. An empty list or an array holding only nulls should still leave the field null. The existing list-based round-trip assertion should keep passing. compareTo and the "ro" parsing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the source conditions and target rules of one route with an ordering number, and converts
  * the group to and from a map keyed "ro", "fr" and "tr". Each entry of "fr" and "tr" is itself a
- * map handed to RouteFromRule or RouteToRule, and getMap calls their getMap in turn. A whole group
+ * map handed to RouteFromRule or RouteToRule, and getMap calls their getMap in turn. When reading,
+ * a single map may stand in for a one-element list under "fr" or "tr". A whole group
  * therefore round-trips through nested maps and lists. compareTo lets groups be sorted by
  * ruleOrder.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 
     /**
      * The map must not be null. A "ro" that cannot be parsed prints its stack trace and leaves
-     * ruleOrder null.
+     * ruleOrder null. "fr" and "tr" may each hold a List of maps, an array of maps or a single map.
      */
     public RouteGroup(Map<String, Object> map){
         if(map.containsKey("ro")){
@@ -57,16 +59,11 @@
         if(map.containsKey("fr")){
             Object value = map.get("fr");
             if(value != null){
-                // Accepts either a List or an array of maps; any other value type is ignored. Null
-                // entries are skipped, and if no entries remain the field stays null rather than
-                // becoming an empty list.
-                if(value instanceof List || value.getClass().isArray()){
-                    List<Map<String, Object>> frMapList;
-                    if(value.getClass().isArray()){
-                        frMapList = Arrays.asList(((Map<String,Object>[])value));
-                    } else {
-                        frMapList = (List<Map<String, Object>>)value;
-                    }
+                // Accepts a List or an array of maps, or a single map that stands for a list of one;
+                // any other value type is ignored. Null entries are skipped, and if no entries
+                // remain the field stays null rather than becoming an empty list.
+                List<Map<String, Object>> frMapList = toRuleMapList(value);
+                if(frMapList != null){
                     List<RouteFromRule> routeFromRules = new ArrayList<>();
                     for(Map<String, Object> frMap : frMapList){
                         if(frMap != null){
@@ -84,15 +81,10 @@
         if(map.containsKey("tr")){
             Object value = map.get("tr");
             if(value != null){
-                // Same handling as "fr": a list or an array is accepted, null entries are skipped,
-                // and the field stays null instead of holding an empty list.
-                if(value instanceof List || value.getClass().isArray()) {
-                    List<Map<String, Object>> trMapList;
-                    if(value.getClass().isArray()){
-                        trMapList = Arrays.asList(((Map<String,Object>[])value));
-                    } else {
-                        trMapList = (List<Map<String, Object>>)value;
-                    }
+                // Same handling as "fr": a list, an array or a single map is accepted, null entries
+                // are skipped, and the field stays null instead of holding an empty list.
+                List<Map<String, Object>> trMapList = toRuleMapList(value);
+                if(trMapList != null) {
                     List<RouteToRule> routeToRules = new ArrayList<>();
                     for(Map<String, Object> trMap : trMapList){
                         if(trMap != null){
@@ -109,8 +101,34 @@
     }
 
     /**
+     * Turns the value of "fr" or "tr" into a list of rule maps, or null when its type is not
+     * accepted. A List is used as it is. An array of any reference type is read element by element,
+     * so an Object[] holding maps works as well as a Map[]; a non-map element throws
+     * ClassCastException just as it does inside a List. A single map stands for a list holding only
+     * that map. The value must not be null.
+     */
+    private static List<Map<String, Object>> toRuleMapList(Object value){
+        if(value instanceof Map){
+            return Collections.singletonList((Map<String, Object>)value);
+        }
+        if(value instanceof Object[]){
+            Object[] array = (Object[])value;
+            List<Map<String, Object>> mapList = new ArrayList<>(array.length);
+            for(Object element : array){
+                mapList.add((Map<String, Object>)element);
+            }
+            return mapList;
+        }
+        if(value instanceof List){
+            return (List<Map<String, Object>>)value;
+        }
+        return null;
+    }
+
+    /**
      * Empty or null rule lists are left out entirely, so a group with only ruleOrder 2 becomes
-     * {"ro":2}.
+     * {"ro":2}. Rules are always written as lists, so a group read from a single "fr" map comes
+     * back with "fr" holding a one-element list.
      */
     @JsonIgnore
     public Map<String, Object> getMap(){
